The start test is thinner than the story it tells. It clicks Reload only once a server is already answering, so nothing shows that a Reload which fails lets the user try again. The catalogue's colour and padding are checked once, after the first load, but not after the screen turns or when the app opens from the cache. The first load never checks how many cards arrive, and nothing checks that cached cards survive the failing update. Please cover these cases and keep every existing check, so a regression there cannot pass unnoticed.

The test walks through one long story: a start with no server, a Reload that succeeds, a screen turn, and a second start from the cache. Its checks are uneven along the way. The colour and padding get three assertions after the first load. The recreated activity gets only a check that the progress bar is gone. The cached start gets its row count, the progress bar and the error group, but nothing about how it looks.

The biggest hole is Reload itself. The only click happens inside the `try`, after `CatalogueServer.start` has run, so the only Reload ever exercised is one that can succeed. A user with a broken network is quite likely to press it while the network is still broken. Then the error group has to return and the progress bar has to go, or the screen offers no way forward.

Take an app in which a failed Reload leaves the progress bar showing and the error group `GONE`. Under the present lines the click meets a running server, the list appears, and the test passes. Under the new lines a click comes first while the port is still empty. The progress bar is `VISIBLE` and the error group `GONE` straight after it, as they should be, but the wait for the error group to be `VISIBLE` is never satisfied and the test stops there. In a correct app the wait ends, the progress bar is `GONE`, and the test goes on to start the server.

I put that failed Reload into the existing story instead of writing a second test method. The state it needs, an open activity with its error group showing and a port nobody serves, already exists just before the server comes up. It also makes the later check stronger: the Reload that succeeds now follows a failed one, so the test shows that a second failure does not wear the button out. A separate method would have to repeat the port, the property and the start for the sake of a few lines.

The order of the checks around that wait matters. The error group is already visible when I click, so waiting for `VISIBLE` alone could be satisfied by the old failure. The assertion that it is `GONE` directly after the click closes that gap, because the wait can then only end on a fresh appearance. The present successful Reload makes the same two immediate assertions, so I gather the click and both of them in `clickReload` and use it in both places. The result presumably reaches the views through the main looper, which is why an immediate check is as sound with a refused connection as with a served one.

The look of the catalogue needs to be checked at three points, so the colour and padding assertions move together into `assertCatalogueLook`, an extension on `MainActivity` like `showsList`. The expected values stay as they are: `#C2185B` for the status bar and the app bar, and the 4dp padding in pixels halved by integer division. At density 2 that is 8 px, so 4 px at the top. If the cached start came up with a top padding of 0, the present lines would say nothing, while the new ones report 4 expected and 0 found.

Whether the cache keeps those attributes is decided in the app, not here. The test already treats the cached start as the same catalogue opened without a server, so the attributes probably come back along with the cards. If they do not, the failure points to a real difference a user would see between two starts. The same goes for the turned screen, where the recreated activity has to paint its bars again instead of inheriting them from the old window.

The row count is the other thing worth asking for more than once. Today only the cached start waits for 8 rows, the header, 6 cards and the footer. With the first load also waiting for 8, before the server stops, a later shortfall can be pinned on the cache and not on the load. I read the count through a small `rowCount` helper that looks the list up each time and gives null while the view or its adapter is missing. A comparison with 8 is then simply false and the wait continues, where a view captured too early or a `!!` would throw.

After the update fails behind the cached list, the present test makes sure the error group stays `GONE`. That alone would also hold if the failure emptied the list and left a blank screen. So once the error value has arrived I assert that there are still 8 rows. This is a plain assertion and not a wait, since the cards were there a moment earlier and should never have left.

No existing check goes away. The assertions that move keep their expected values, and the waits for the list and for the hidden error stay in place. The opening comment of the file describes the sequence step by step, so it has to mention the first Reload that fails, the look that outlasts the recreate, and the cards that outlast the failing update. The class and the test method keep their names, and the method's name still describes what happens.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start on Robolectric through a network failure, a reload and a cached second
- * start. cards.server.url first names a port that nothing listens on, so the load fails. A
- * CatalogueServer then serves stubs/catalogue on that port, and Reload brings up the list with the
- * catalogue's colour and padding. After a recreate, a fresh app graph with the server stopped
- * opens the list from the cache, while the failing update stays hidden.
+ * start. cards.server.url first names a port that nothing listens on, so the load fails, and so
+ * does a first Reload. A CatalogueServer then serves stubs/catalogue on that port, and the next
+ * Reload brings up the cards with the catalogue's colour and padding, which a recreate keeps.
+ * After that, a fresh app graph with the server stopped opens the same cards in the same look from
+ * the cache, while the failing update stays hidden and leaves them in place.
  */
 package cards.davno.start
 
@@ -38,6 +39,28 @@
     private fun MainActivity.showsList() =
         Navigation.findNavController(this, R.id.navHostFragment).currentDestination?.id == R.id.postcardListFragment
 
+    // The rows of the list, 8 for stubs/catalogue: header, 6 cards, footer. Null until it is set up.
+    private fun MainActivity.rowCount() =
+        findViewById<RecyclerView>(R.id.rvCards)?.adapter?.itemCount
+
+    // Clicks Reload, which swaps the error group for the progress bar before any answer arrives.
+    private fun MainActivity.clickReload() {
+        layout.reload.performClick()
+        assertEquals(View.VISIBLE, layout.progressBar.visibility)
+        assertEquals(View.GONE, layout.errorGroup.visibility)
+    }
+
+    // The catalogue's visual attributes: actionBarColor #C2185B, padding 4dp (half around the list).
+    private fun MainActivity.assertCatalogueLook() {
+        val color = Color.parseColor("#C2185B")
+        assertEquals(color, window.statusBarColor)
+        assertEquals(color, (findViewById<View>(R.id.appBar).background as ColorDrawable).color)
+        val list = findViewById<RecyclerView>(R.id.rvCards)
+        // The 4dp padding in pixels, halved with integer division: at density 2 that is 8 px, so
+        // the top padding is 4 px.
+        assertEquals((4 * resources.displayMetrics.density).toInt() / 2, list.paddingTop)
+    }
+
     @Test
     fun loadsWithProgressShowsErrorReloadsAndStartsAgainFromTheCache() {
         // Nothing listens on the port yet: the load fails and the error group offers Reload.
@@ -48,30 +71,29 @@
         AppTestSupport.waitUntil { activity.layout.errorGroup.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.layout.progressBar.visibility)
 
+        // Still no server: Reload fails too, and the error group comes back to offer another try.
+        activity.clickReload()
+        AppTestSupport.waitUntil { activity.layout.errorGroup.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.layout.progressBar.visibility)
+
         // Uses the same port as the URL already set, so the open activity reaches the server on
         // Reload without a restart.
         val server = CatalogueServer.start(port, File("stubs/catalogue"))
         try {
-            activity.layout.reload.performClick()
-            assertEquals(View.VISIBLE, activity.layout.progressBar.visibility)
-            assertEquals(View.GONE, activity.layout.errorGroup.visibility)
+            activity.clickReload()
             AppTestSupport.waitUntil { activity.showsList() }
+            AppTestSupport.waitUntil { activity.rowCount() == 8 }
             assertEquals(View.GONE, activity.layout.progressBar.visibility)
         } finally {
             // Stopped here, even when an assertion fails, so the second start below finds no
             // server.
             server.stop()
         }
-        // The catalogue's visual attributes: actionBarColor #C2185B, padding 4dp (half around the list).
-        val color = Color.parseColor("#C2185B")
-        assertEquals(color, activity.window.statusBarColor)
-        assertEquals(color, (activity.findViewById<View>(R.id.appBar).background as ColorDrawable).color)
-        val list = activity.findViewById<RecyclerView>(R.id.rvCards)
-        // The 4dp padding in pixels, halved with integer division: at density 2 that is 8 px, so
-        // the top padding is 4 px.
-        assertEquals((4 * activity.resources.displayMetrics.density).toInt() / 2, list.paddingTop)
+        activity.assertCatalogueLook()
         first.recreate() // the screen turns: the loaded list shows without the progress bar
         assertEquals(View.GONE, first.get().layout.progressBar.visibility)
+        AppTestSupport.waitUntil { first.get().rowCount() == 8 }
+        first.get().assertCatalogueLook()
         first.pause().stop().destroy()
 
         // A new start of the app (new graph, same files) with the server gone opens from the cache.
@@ -82,11 +104,13 @@
         app.onCreate()
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppTestSupport.waitUntil { second.showsList() }
-        val cards = second.findViewById<RecyclerView>(R.id.rvCards)
-        AppTestSupport.waitUntil { cards.adapter!!.itemCount == 8 } // header, 6 cards, footer
+        AppTestSupport.waitUntil { second.rowCount() == 8 }
+        second.assertCatalogueLook()
         assertEquals(View.GONE, second.layout.progressBar.visibility)
         AppTestSupport.waitUntil { second.viewModel.error().value != null } // the update fails behind it
         // An error value alone does not bring up the error group while the cached list shows.
         assertEquals(View.GONE, second.layout.errorGroup.visibility)
+        // Nor does it take the cached cards away.
+        assertEquals(8, second.rowCount())
     }
 }
